After a contact is updated or deleted, the change exists only on the server. The local copy of the employee list keeps the old row, so a non-remote list read or a lookup by contact id still returns the outdated or deleted contact until the whole list is fetched again.

Let callers of update and delete optionally say which phone service's local list should follow the change once the server has accepted it. A list that does not hold the contact stays as it is, and a failed local write must not turn an accepted change into an error. Calls that do not ask for this behave as today. Creating contacts is out of scope.

The header comment says that non-remote list reads and lookups by contact id go only to the local source. That makes the local copy an answer in its own right, so it matters whether it is right. Today `updateEmployeeContact` awaits the remote call and emits the returned contact, and nothing between `await()` and `emit` writes that contact locally. `deleteEmployee` even states in its comment that it emits the response body without touching the local source.

Take a phone service with id 7 whose local list holds contacts 11, 12 and 13. A call to `deleteEmployee(12, compositeDisposable)` succeeds on the server and emits `Result.Success`. The local list still holds 11, 12 and 13, so a screen that then reads locally shows a contact that no longer exists. An update of contact 12 has the same problem: the collector receives the new contact, while a local read returns the old one.

A caller can work around this by fetching the whole list remotely after each write. That costs a second request for information the first one already gave: the update returns the new `EmployeeContact`, and a successful delete tells me which id is gone. I therefore want to apply the known change to the stored list without another network call.

Neither function knows which list the contact belongs to. `deleteEmployee` receives only a `contactId`, and I do not want to guess that `EmployeeContact` exposes its phone service. The caller probably has that id at hand, since lists are stored per phone service. So both functions get a last parameter `phoneServiceId: Int? = null`. With null they do exactly what they do now, and existing Kotlin calls compile unchanged. The constructor also stays the same, which matters because the dependency injection factory and `provideEmployeeRepository` both call it.

Creation looks like a natural third case, but I leave it out. As far as I know it yields only the new id, which is not enough to build a full `EmployeeContact` row. Inventing the missing fields would put a row in the local copy that the server never confirmed, and that is worse than a row that is missing until the next fetch.

Both operations come down to one step: find the row with a given id, then swap it or drop it. I put that in a private `applyToLocalEmployees` with a nullable `replacement`. `mapNotNull` returns the replacement for the matching row and every other row untouched, so a null replacement simply removes the contact. With the stored list 11, 12, 13, a delete of 12 writes 11 and 13, and an update of 12 writes 11, the new 12, and 13.

The helper writes the list by deleting the rows of the phone service and inserting the changed list. A local operation for a single row would be neater, but I would have to assume that the local source offers one. Relying on `insertEmployees` to overwrite an existing row is also an assumption, because its conflict behaviour is defined elsewhere. Clearing the list first gives the right result whatever that behaviour is.

Clearing first opens a gap, though. A user may delete a contact and leave the screen at once, which can cancel the collector between the two local calls and leave the phone service with no rows. For that reason the read, the delete and the insert run inside `withContext(NonCancellable)`. Nothing is emitted inside that block, so the flow's rules on emission context are respected, and the cancelled collector simply stops at a later point.

The rewrite happens only if the stored list contains the contact. Suppose phone service 7 was never loaded and its list is empty. Adding the updated contact 12 would produce a list of one, and a local read would present it as complete. Leaving the list alone keeps the meaning that stored rows come from a loaded list. The same check avoids a pointless rewrite when the caller passes the wrong phone service, for example 8 for a contact stored under 7.

A local failure needs a deliberate decision. By the time the helper runs, the server has accepted the change, so an error result would invite the user to repeat a delete that already worked. Letting the exception escape into the surrounding `try` is no better, because it would skip the `emit` of the success and the collector might receive nothing at all. The helper therefore catches ordinary exceptions itself, and the success is still emitted. It rethrows `CancellationException`, in line with the rule in the header comment.

The price is that such a failure is silent. If the read or the delete fails, the list stays stale, as it is today. If the delete works and the insert fails, the list is empty until the next remote load. I considered putting the old rows back, but an insert that has just failed would probably fail again. The helper's comment states this outcome, so nobody has to discover it.

The order relative to `emit` matters as well. The local write comes before `Result.Success`, so a collector that reacts to the success by reading the local list sees the new state. After the emission, that read would run too early. The id handling in the update also needs care: I read `employeeContact.id!!` once into `contactId`, still outside the `try` and ahead of the request, so a null id throws to the collector as before. The request and the local match then use the same id.

Two limits remain. Two writes to the same phone service that overlap can both read the old list, and the later one then overwrites the earlier change until the next remote load. I accept that, because the feature is optional and a lock would add state to a class that is probably meant to have none. It also still has to be checked that the update response is as complete as a list entry, since the response is what gets stored.

Tests should use fake sources and start from the list 11, 12, 13 under phone service 7. They should pin down that a delete of 12 with `phoneServiceId = 7` leaves 11 and 13, that an update puts the returned contact in place of the old 12, and that the local source is already changed when the success arrives. Further cases are a call without the parameter, a list without the contact, and a failed request, none of which may write locally. A last one makes `insertEmployees` throw and still expects exactly one `Result.Success`.

@@ -5,7 +5,8 @@
  * callback then completes a CompletableDeferred, which the flow awaits. Outcomes are emitted as
  * Result.Success, or as Result.Error built by the error message handler, and coroutine
  * cancellation is always rethrown. Non-remote list reads and lookups by contact id go only to the
- * local source.
+ * local source. An update or delete can also carry its change into that local copy, once the
+ * remote call has succeeded and only when the caller names the phone service.
  */
 package th.co.velravo.rest.client.settings.employeelist.source
 
@@ -13,8 +14,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import th.co.velravo.rest.client.settings.employeelist.source.local.EmployeeLocalDataSource
 import th.co.velravo.rest.client.settings.employeelist.source.remote.EmployeeRemoteDataSource
@@ -123,17 +126,23 @@
 
     }
 
+    /**
+     * When phoneServiceId is given, the contact returned by the server also replaces the old row
+     * in the local list of that phone service. Without it only the remote record is updated.
+     */
     suspend fun updateEmployeeContact(
             employeeContact: EmployeeContact,
-            compositeDisposable: CompositeDisposable
+            compositeDisposable: CompositeDisposable,
+            phoneServiceId: Int? = null
     ):Flow<Result<EmployeeContact>> = flow {
 
         // The contact must have a non-null id. The id!! below is outside the try, so a null id
         // throws to the collector before any request is made.
+        val contactId = employeeContact.id!!
         val deferredTask = CompletableDeferred<EmployeeContact>()
 
         // Call the remote API
-        compositeDisposable.add(employeeRemoteDataSource.updateEmployee(employeeContact.id!!, employeeContact)
+        compositeDisposable.add(employeeRemoteDataSource.updateEmployee(contactId, employeeContact)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { deferredTask.complete(it) },
@@ -143,6 +152,9 @@
         // Use await() to get a result or handle an exception
         try {
             val updatedEmployee  = deferredTask.await()
+            // The local list changes before the Success is emitted, so a collector that reads it
+            // in response already gets the updated contact.
+            phoneServiceId?.let { applyToLocalEmployees(it, contactId, updatedEmployee) }
             emit(Result.Success(updatedEmployee))
 
         } catch (ex: CancellationException) {
@@ -153,13 +165,17 @@
         }
     }
 
+    /**
+     * When phoneServiceId is given, the contact is also dropped from the local list of that phone
+     * service. Without it only the remote record is deleted and the local source is not touched.
+     */
     suspend fun deleteEmployee(
             contactId: Int,
-            compositeDisposable: CompositeDisposable
+            compositeDisposable: CompositeDisposable,
+            phoneServiceId: Int? = null
     ): Flow<Result<ResponseBody>> = flow {
 
-        // Only the remote record is deleted, and the raw response body is emitted on success
-        // without touching the local source.
+        // The raw response body is emitted on success.
         val deferredTask = CompletableDeferred<ResponseBody>()
 
         // Call the remote API
@@ -173,6 +189,8 @@
         // Use await() to get a result or handle an exception
         try {
             val deleteCompleted  = deferredTask.await()
+            // As with an update, the local list changes before the Success is emitted
+            phoneServiceId?.let { applyToLocalEmployees(it, contactId, null) }
             emit(Result.Success(deleteCompleted))
 
         } catch (ex: CancellationException) {
@@ -183,4 +201,38 @@
         }
 
     }
+
+    /**
+     * Carries one accepted remote change into the local list of phoneServiceId. The row with
+     * contactId is swapped for the replacement, or dropped when the replacement is null. A list
+     * that does not hold the contact is left alone, so a phone service that was never loaded does
+     * not end up with a list of one.
+     *
+     * The remote change stands whatever happens here, so a local failure is not reported. At worst
+     * the local list is stale or empty until the next remote load.
+     */
+    private suspend fun applyToLocalEmployees(
+            phoneServiceId: Int,
+            contactId: Int,
+            replacement: EmployeeContact?
+    ) {
+        try {
+            // Cancellation between the delete and the insert would leave the phone service without
+            // any local rows, so the rewrite always runs to its end.
+            withContext(NonCancellable) {
+                val storedEmployees = employeeLocalDataSource.getEmployees(phoneServiceId)
+                if (storedEmployees.any { it.id == contactId }) {
+                    val changedEmployees = storedEmployees.mapNotNull { employee ->
+                        if (employee.id == contactId) replacement else employee
+                    }
+                    employeeLocalDataSource.deleteEmployees(phoneServiceId)
+                    employeeLocalDataSource.insertEmployees(changedEmployees)
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The server has already accepted the change, so the caller still emits its Success
+        }
+    }
 }
